The screen always appears under its default title, whatever the caller launches it for. Callers should be able to supply a title through Android's standard Intent.EXTRA_TITLE extra, on first launch and on relaunch, so that users can tell what they opened. Intents without one should behave as they do today.

In the present code the incoming intent never influences what the user sees. onCreate finishes with setContentView on a fixed layout id, and onNewIntent only calls the superclass and hands the intent to TAPushTrackHelper. A caller who puts Intent.EXTRA_TITLE on the intent gets no effect from it, so the activity keeps whatever title it started with, which is probably the manifest label.

I use the platform's own extra rather than a key of my own, because callers can then use it without depending on a constant from this class. Both callbacks need the same rule, so it goes into one private method taking the intent: onCreate passes getIntent(), while onNewIntent passes its argument, since Android leaves getIntent() on the launch intent unless setIntent is called. Calling setIntent would be shorter, but after a recreation onCreateIntent would then meet the relaunch intent, and the helper might count it a second time. Copying just the title onto the held intent avoids that, and a rotation still brings back the latest title.

With EXTRA_TITLE set to "Offers", a launch today shows the default title; with the change it shows "Offers". A relaunch carrying "News" leaves the title alone today and switches it to "News" afterwards. An intent without the extra gives null, so setTitle is not called and the current title stays, also on a relaunch after "Offers". An empty string counts as a supplied title. If the system kills the process and restores the screen later, the copied title is probably lost and the launch intent's title returns; I accept that for a label.

The class comment needs to mention the title and to limit its remark about the remaining methods to the public ones. A test should pin down launch with and without the extra, relaunch with and without it, and recreation after a titled relaunch. Whether the title is drawn on screen depends on the activity's theme, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up a screen that shows one fixed layout and reports its launch and relaunch intents to the
  * TAPushTrackHelper analytics helper. Android drives it through onCreate, which passes the
  * activity to the helper before the framework setup and then sets the content view, and
- * onNewIntent, which forwards each later intent after the superclass has handled it. The class
- * declares no fields, so the other methods share no state with these callbacks or with each other:
+ * onNewIntent, which forwards each later intent after the superclass has handled it. Both also
+ * show the title that an intent carries in Intent.EXTRA_TITLE, if any. The class declares no
+ * fields, so the other public methods share no state with these callbacks or with each other:
  * each one builds a Date, prints a fixed line, compares clock readings, runs an empty loop or
  * throws.
  */
@@ -255,6 +256,7 @@
         // The literal must match a layout id in the same build's generated resources, or inflation
         // throws Resources.NotFoundException.
         setContentView(2131494125);
+        applyTitle(getIntent());
     }
 
     /**
@@ -265,5 +267,18 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * An intent without Intent.EXTRA_TITLE leaves the current title as it is.
+     */
+    private void applyTitle(final Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+            // Kept on the held intent so that a relaunch title survives a rotation.
+            getIntent().putExtra(Intent.EXTRA_TITLE, title);
+        }
     }
 }
